The account table validator checks the level and length of entry rows very thinly. Only newly inserted rows are checked, so an edited row can be saved with a bad level or length. Checking stops at the first bad row, and the message gives no row number. Nothing stops two rows from sharing a level, or levels from skipping a number such as 1, 3. A missing level or length value crashes the check instead of being reported.

Every row should be validated. Each kind of problem should be reported once, with the affected row numbers. Duplicate levels should be rejected. Levels should be required to run from 1 without gaps.

Today `validate` takes the `entryentity` collection, asks it for `getInsertRows()`, and hands only those rows to `validateEntry`. Inside `validateEntry` each row's `flevel` and `flength` are matched against `^[1-9]+\d*$`. At the first failure the method adds a single message, either "层次要为数字！" or "长度要为数字！", and breaks out of the loop. That leaves several gaps. A row that already existed and was only modified never passes through the check, because it is not an insert row. When a user has made several mistakes, they see one generic message with no row number, fix that, save again, and only then discover the next mistake.

The structure of the levels is also never checked, only that each value looks like a positive integer. The entries describe a coding hierarchy, one row per level with that level's length. Two rows both claiming level 2, or a table with levels 1 and 3 but no level 2, pass validation today. Such a table cannot describe a sensible hierarchy.

A smaller defect sits in the same loop. `flevel.toString()` and `flength.toString()` are called without looking at the value first. A row whose level or length was never filled in therefore throws a NullPointerException out of the validator instead of producing a message.

I want `validateEntry` to look at every row of the collection. I can pass `objColl` itself, since a `DynamicObjectCollection` is a list of `DynamicObject` and the method already accepts `List<DynamicObject>`. Checking only insert rows was probably meant to avoid re-reporting unchanged data. But validating an unchanged valid row costs nothing and yields no message, while skipping modified rows lets bad data through. I also considered adding `getUpdateRows` next to `getInsertRows`. That would still miss the cross-row checks: uniqueness and continuity of levels only make sense over the whole table, unchanged rows included. So the whole collection is the right input.

Instead of breaking on the first failure, the loop numbers rows from 1 and gathers findings. It keeps a list of row numbers whose level is not a positive integer and a list of row numbers whose length is not. It keeps a sorted set of the valid levels seen, and a sorted set of the levels that were seen more than once. After the loop it emits at most one message per kind of problem, each naming the affected rows or levels joined with "、". This keeps the one-entity, one-message-per-problem feel of the current code while making each message actionable. The level and length checks now run independently. A bad level no longer hides a bad length in the same row, which the current code admits in its own comment.

The numeric test moves into a small helper that returns false for null before calling `toString`, so a missing value becomes a reported bad row rather than an exception. The regular expression itself stays exactly as it is. "0", "-1", "1.5" and "abc" are rejected as before, and so is "07", because the first character must be 1 to 9.

For the continuity rule I use the fact that the valid levels are collected into a `TreeSet<Integer>` of distinct positive integers. Such a set is exactly 1..n when its largest element equals its size. That gives a one-line test with no second loop. One trap is that the pattern accepts arbitrarily long digit strings, and `Integer.valueOf` on something like "99999999999" throws NumberFormatException. I catch that and record that a level is out of range. Such a level can never belong to a gap-free sequence, so it just triggers the continuity message. The continuity check is skipped while any level is non-numeric, because the missing number is quite possibly the bad row. Reporting a gap on top of the "not a number" message would only confuse. Duplicates are still reported alongside a gap if both occur, since they are independent mistakes.

Take an entity whose two rows are level "1" length "2" and level "3" length "0". Assume both are new rows, so today's code sees them. Row 1 passes, and row 2's level passes. Row 2's length "0" fails the pattern, so the single message "长度要为数字！" is added and the loop ends. With the new lines, row 2 is collected as a bad length, giving "第2行：长度要为数字！". The level set is {1, 3}, whose largest element 3 differs from its size 2, so the gap message "层次必须从1开始连续设置！" is added as well.

A second case has row 1 with level "a" and length "x", and row 2 with level "2" and a null length. Today row 1 produces "层次要为数字！" and breaks, so row 2 is never examined. If the loop had reached row 2, the null would have thrown. Now the level list holds row 1 and the length list holds rows 1 and 2, giving "第1行：层次要为数字！" and "第1、2行：长度要为数字！". The gap check is suppressed because a level is unreadable.

Because the message texts change to carry row numbers, they get new resource keys, `AccountTableEditValidator_8` through `_11`. The `_6` and `_7` entries are left alone so existing translations stay valid. The texts go through `String.format` after `ResManager.loadKDString`, so translators keep the `%s` placeholder. The imports gain `ArrayList` and `TreeSet`. The header comment currently says level and length are checked on the rows from getInsertRows, and the comment next to the call says the same. Both become false and need rewording. The submit plugin still just registers a new `AccountTableEditValidator`, so nothing on the caller side changes beyond which messages appear.

A test should pin down several behaviours. An entry with levels 1, 2, 3 and positive lengths produces no message. A modified, non-inserted row with length "0" is now reported. Levels 1, 1, 2 yield a duplicate message naming 1 and no gap message. Levels 1 and 3 yield only the gap message. A null level yields a row-numbered level message and no exception. An empty entry produces no entry message at all, since an empty level set skips the continuity test.

@@ -1,13 +1,17 @@
 /*
  * Validates account table records on entity bd_accounttable. The number must be non-blank and not
  * already present in T_BD_AccountTable. A separator is required when the separator option is on.
- * Level and length on the entry rows from getInsertRows must be positive integers. Messages go
+ * Level and length on every entry row must be positive integers, and the levels must be unique
+ * and run from 1 without gaps. Each kind of entry problem is reported once per entity, naming the
+ * affected rows or levels. Messages go
  * through the inherited single-message addMessage. The four-argument overload here builds a
  * ValidationErrorInfo with a fixed error code.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +78,9 @@
 				
 				//4.层次和长度的判断要为数字
 				DynamicObjectCollection objColl = (DynamicObjectCollection) dataEntity.getObjectByName("entryentity");
-				// Only the rows returned by getInsertRows are checked for numeric level and
-				// length.
-				List<DynamicObject> objList = objColl.getInsertRows();
-				validateEntry(dataEntity,objList);
+				// All rows are checked, not only inserted ones, so edited rows are validated and
+				// the level sequence can be checked across the whole table.
+				validateEntry(dataEntity,objColl);
 			}
 		}
 	}
@@ -86,24 +89,67 @@
 		//层次和长度判断是否为值为数字
 		String rex = "^[1-9]+\\d*$";
 		Pattern p = Pattern.compile(rex);
+		List<Integer> badLevelRows = new ArrayList<Integer>();
+		List<Integer> badLengthRows = new ArrayList<Integer>();
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		TreeSet<Integer> duplicateLevels = new TreeSet<Integer>();
+		boolean levelOutOfRange = false;
+		int rowNo = 0;
+		// Every row is examined; level and length are checked independently so that one bad
+		// value does not hide another. Problems are collected and reported once per kind.
 		for(DynamicObject dynObj:objList) {
+			rowNo++;
 			Object flevel = dynObj.getItem("flevel");
-			Matcher m = p.matcher(flevel.toString());
-			boolean found = m.find();
-			if(!found) {
-				this.addMessage(dataEntity, ResManager.loadKDString("层次要为数字！", "AccountTableEditValidator_6", BOS_BD_OPPLUGIN));
-				// The loop stops at the first bad row, so each entity gets at most one level or
-				// length message. Within a row, a bad level hides a bad length.
-				break;
+			if(!isPositiveInteger(p, flevel)) {
+				badLevelRows.add(rowNo);
+			} else {
+				try {
+					Integer level = Integer.valueOf(flevel.toString());
+					if(!levels.add(level)) {
+						duplicateLevels.add(level);
+					}
+				} catch (NumberFormatException e) {
+					levelOutOfRange = true;
+				}
 			}
 			Object flength = dynObj.getItem("flength");
-			m = p.matcher(flength.toString());
-			found = m.find();
-			if(!found) {
-				this.addMessage(dataEntity, ResManager.loadKDString("长度要为数字！", "AccountTableEditValidator_7", BOS_BD_OPPLUGIN));
-				break;
+			if(!isPositiveInteger(p, flength)) {
+				badLengthRows.add(rowNo);
 			}
+		}
+		if(!badLevelRows.isEmpty()) {
+			this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：层次要为数字！", "AccountTableEditValidator_8", BOS_BD_OPPLUGIN), join(badLevelRows)));
+		}
+		if(!badLengthRows.isEmpty()) {
+			this.addMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：长度要为数字！", "AccountTableEditValidator_9", BOS_BD_OPPLUGIN), join(badLengthRows)));
+		}
+		//层次不能重复
+		if(!duplicateLevels.isEmpty()) {
+			this.addMessage(dataEntity, String.format(ResManager.loadKDString("层次%s重复！", "AccountTableEditValidator_10", BOS_BD_OPPLUGIN), join(duplicateLevels)));
+		}
+		//层次必须从1开始连续；有非数字层次时不判断，避免重复提示
+		if(badLevelRows.isEmpty() && (levelOutOfRange || (!levels.isEmpty() && levels.last() != levels.size()))) {
+			this.addMessage(dataEntity, ResManager.loadKDString("层次必须从1开始连续设置！", "AccountTableEditValidator_11", BOS_BD_OPPLUGIN));
 		}
 	}
 	
+	private boolean isPositiveInteger(Pattern p, Object value) {
+		if(value == null) {
+			return false;
+		}
+		Matcher m = p.matcher(value.toString());
+		return m.find();
+	}
+	
+	private String join(Iterable<Integer> values) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer value : values) {
+			if(sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 }
